Detaching a cybernetic is meant to take everything that depends on it out as well, but it stops at the first empty slot. If a middle part was consumed earlier, anything further down stays installed after its root is gone and still counts towards stability and superpowers. The chain also leaves piecemeal: the stored stability total is rewritten and powers are revoked after each part, so totals that belong to no finished state become visible. Detaching should remove the whole chain as one step, with stability and powers settled once and dependents dropped afterwards. Consuming a single part should behave as it does now.

The walk in detachDependents goes through the slots whose requiresSlot equals the parent and looks up what is installed in each. When the lookup gives nothing, the line with dependent == null simply continues. That treats an empty slot as the end of the chain, although the chain is defined by slots and not by the parts in them. A slot below the empty one can still hold a part, and nothing on this path ever reaches it.

That situation is easy to produce from this same class. consumeCybernetic clears exactly one slot and never looks at dependents. ConsumeCyberneticOnDeathAbility calls it with whatever slot held its part, so consuming a middle part leaves the one below it installed over a hole. An empty lookup can probably also come from a stored value that no longer matches any cybernetic, and the walk should pass through that as well.

Take three slots a, b and c, where b requires a and c requires b. The part in a has stability 4, b is empty and the part in c has stability 6, so the total is 10. Detaching a today finds b, sees no dependent and continues. Then a is consumed, the stored stability becomes 6, and c stays installed with its root gone. With the new walk, c is collected through the empty b, both parts are cleared, the stored total is 0, and c drops as an item if it is artificial.

The second weakness is in how the chain is taken apart. Every dependent goes through consumeCybernetic, and each of those calls writes the stability attachment and may call GeneticPowers.setPower. Suppose a holds a part with stability 10 and b a dependent with stability -8, giving 2. Detaching a consumes b first, so the stored value goes to 10 and only then to 0. The 10 describes neither the state before nor the state after, yet it is what anything reacting to the revoked power or the spawned item would read.

The smallest repair would be to recurse before continuing on an empty slot. It closes the first gap but leaves the second, because removal would still be interleaved with the walk. I prefer to separate the two concerns: first decide which parts leave, then clear them, then settle the derived state. The empty slot case then becomes a plain rule in the collecting step, and the intermediate totals disappear by construction.

Another option is to make consumeCybernetic take its dependents along, so that holes never arise. I do not want that. Its callers ask for one part in one slot, and the death ability goes through a list of installed parts while calling it, so removing further entries behind its back could make later calls return false. Single removal stays single, and I state that in its doc comment, since it is precisely why detaching has to cope with holes.

To share the work, consumeCybernetic hands its two halves to private helpers. clearSlot sets the attachment to 0 and calls CyberneticItems.remove. settleRemoval writes the recomputed total and then revokes the superpowers of the removed parts that no installed part still grants. For a single part the sequence is the one it has now: slot, items, stability, power. The guards above it are untouched, so it returns true and false in the same cases.

settleRemoval takes a list because a chain can contain several parts granting the same superpower. The distinct step makes sure such a power is switched off once. Parts without a superpower are filtered out first, which matches the present null check. The comparison against installed parts happens after all slots are cleared, so neither the requested part nor its dependents can keep a power alive, while an unrelated part granting it still does.

The order inside the chain matters. The collecting step recurses before it records the current part, so deeper dependents come first, as they do today. When clearing, I build each item stack just before its own slot is cleared. That keeps the existing condition that the part is still recorded when CyberneticItems.stack is called, and deeper parts are already out by then, just as now. The stacks wait in a list and spawn only after everything is settled.

One exception must survive. For an entity that is not a Player, an installed biological dependent stays, and its own dependents are not visited. That differs from an empty slot: the biological part is still there and still carries what hangs below it. So the skip now applies only when a part is present, while an empty slot is passed through for every kind of entity. A biological part found below a hole on a non-player likewise stays.

Cycles remain covered. The set called visiting already receives each parent on entry and is never cleaned up, so a slot is entered at most once, and walking through empty slots cannot loop either. The requested slot is the first one in that set, so the walk cannot collect it as its own dependent; detachCybernetic puts it at the end of the removed list itself.

detachCybernetic checks the client side and the part id before it touches anything, and that stays. After these checks it now returns true directly, where today it returns the result of the final consume. Those could differ only if revoking a dependent's power emptied the requested slot midway, which I consider improbable, and it can no longer happen between the check and the clearing. CyberneticStation returns early on false, so a plain true for a completed removal is what it needs.

A test should install parts in a and c with b empty, detach a, and expect no installed parts, a stored total of 0 and one dropped item when c is artificial. Another should use the stabilities 10 and -8 and check that the value is already 0 when the dependent's item appears. I would also pin down that consuming the middle part alone leaves the lower one installed, that a shared superpower survives while an unrelated part grants it, and that a non-player keeps a biological dependent together with what sits below it.

@@ -1,13 +1,15 @@
 /*
  * Resolves which cybernetic occupies each registered slot from integer attachments on an entity,
- * and sums their stability values. Removal goes through consumeCybernetic, which clears the slot,
- * recalculates the stored stability total and revokes a superpower once no remaining part grants
- * it. detachCybernetic first walks, recursively, the slots whose requiresSlot points at the
- * removed slot, so dependents leave before their parent, and artificial dependents are dropped at
- * the entity as item stacks. Both public removal methods return false on the client side.
+ * and sums their stability values. consumeCybernetic removes the part in one slot and leaves its
+ * dependents alone. detachCybernetic removes a part together with the parts that depend on it
+ * through requiresSlot, also across empty slots, deepest first. Either way every slot involved is
+ * cleared before the stored stability total is recalculated and superpowers that no remaining
+ * part grants are revoked. Artificial dependents are then dropped at the entity as item stacks.
+ * Both public removal methods return false on the client side.
  */
 package net.fenvilia.registry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -72,51 +74,88 @@
         return CyberneticStability.loadPercent(player, raw);
     }
 
+    /**
+     * Removes the part in this one slot. Parts that depend on the slot stay installed, so a slot in
+     * the middle of a requiresSlot chain can be empty.
+     */
     public static boolean consumeCybernetic(LivingEntity player, String slotId, String cyberneticId) {
         if (player.level().isClientSide()) return false;
         var cybernetic = installedCybernetic(player, slotId).orElse(null);
         if (cybernetic == null || !cybernetic.id().equals(cyberneticId)) return false;
+        clearSlot(player, slotId);
+        settleRemoval(player, List.of(new InstalledCybernetic(slotId, cybernetic)));
+        return true;
+    }
+
+    /** Empties one slot; the stored total and the superpowers are stale until settleRemoval runs. */
+    private static void clearSlot(LivingEntity player, String slotId) {
         var slot = FenviliaRegistries.CYBERNETIC_SLOTS.get(slotId).orElseThrow();
-        // The slot is cleared before the total is recomputed and before the superpower check, so
-        // the removed part counts in neither.
         PlayerAttachments.set(player, slot.attachment(), 0);
         CyberneticItems.remove(player, slotId);
+    }
+
+    /**
+     * Brings the stored total and the superpowers in line after a removal. The slots of all removed
+     * parts must be cleared already, so that those parts count in neither.
+     */
+    private static void settleRemoval(LivingEntity player, List<InstalledCybernetic> removed) {
         PlayerAttachments.set(player, "fenvilia:cybernetics/stability", totalCyberneticStability(player));
-        // The power stays while another installed part still grants the same superpower.
-        if (cybernetic.superpower() != null && installedCybernetics(player).stream().noneMatch(
-                part -> cybernetic.superpower().equals(part.cybernetic().superpower()))) {
-            GeneticPowers.setPower(player, cybernetic.superpower(), false);
+        // A power stays while another installed part still grants the same superpower.
+        removed.stream()
+                .map(part -> part.cybernetic().superpower())
+                .filter(superpower -> superpower != null)
+                .distinct()
+                .filter(superpower -> installedCybernetics(player).stream()
+                        .noneMatch(part -> superpower.equals(part.cybernetic().superpower())))
+                .forEach(superpower -> GeneticPowers.setPower(player, superpower, false));
+    }
+
+    /**
+     * Removes the requested component and its dependents as one step: stability and superpowers are
+     * settled once, after the last slot is cleared. Biological dependents drop no item.
+     */
+    public static boolean detachCybernetic(LivingEntity player, String slotId, String cyberneticId) {
+        var cybernetic = installedCybernetic(player, slotId).orElse(null);
+        if (player.level().isClientSide() || cybernetic == null || !cybernetic.id().equals(cyberneticId)) return false;
+        var removed = new ArrayList<InstalledCybernetic>();
+        collectDependents(player, slotId, new HashSet<>(), removed);
+        var drops = new ArrayList<ItemStack>();
+        for (var part : removed) {
+            // The stack is built before clearing, while the part is still recorded in the slot.
+            if (isArtificial(part.cybernetic())) {
+                drops.add(CyberneticItems.stack(player, part.slot(), part.cybernetic()));
+            }
+            clearSlot(player, part.slot());
+        }
+        clearSlot(player, slotId);
+        removed.add(new InstalledCybernetic(slotId, cybernetic));
+        settleRemoval(player, removed);
+        for (var item : drops) {
+            player.spawnAtLocation((ServerLevel) player.level(), item);
         }
         return true;
     }
 
-    /** Removes the requested component after detaching its dependents; biological dependents drop no item. */
-    public static boolean detachCybernetic(LivingEntity player, String slotId, String cyberneticId) {
-        var cybernetic = installedCybernetic(player, slotId).orElse(null);
-        if (player.level().isClientSide() || cybernetic == null || !cybernetic.id().equals(cyberneticId)) return false;
-        detachDependents(player, slotId, new HashSet<>());
-        return consumeCybernetic(player, slotId, cyberneticId);
+    private static boolean isArtificial(RegistryEntries.Cybernetic cybernetic) {
+        return !cybernetic.type().equals("Biological");
     }
 
-    private static void detachDependents(LivingEntity player, String parent, Set<String> visiting) {
+    /** Adds the parts that have to leave with the parent slot to found, without removing any. */
+    private static void collectDependents(LivingEntity player, String parent, Set<String> visiting,
+            List<InstalledCybernetic> found) {
         // visiting stops cycles in requiresSlot chains; a slot already on the current path is not
         // entered again.
         if (!visiting.add(parent)) return;
         for (var slot : FenviliaRegistries.CYBERNETIC_SLOTS.entries().values()) {
             if (!parent.equals(slot.requiresSlot()) || visiting.contains(slot.id())) continue;
             var dependent = installedCybernetic(player, slot.id()).orElse(null);
-            if (dependent == null) continue;
-            boolean artificial = !dependent.type().equals("Biological");
             // Biological dependents of non-players stay installed, and their own dependents are
             // not visited.
-            if (!artificial && !(player instanceof Player)) continue;
-            // Recursing first removes deeper dependents before this one.
-            detachDependents(player, slot.id(), visiting);
-            // The stack is built before consuming, while the part is still recorded in the slot.
-            var item = artificial ? CyberneticItems.stack(player, slot.id(), dependent) : ItemStack.EMPTY;
-            if (consumeCybernetic(player, slot.id(), dependent.id()) && artificial) {
-                player.spawnAtLocation((ServerLevel) player.level(), item);
-            }
+            if (dependent != null && !isArtificial(dependent) && !(player instanceof Player)) continue;
+            // An empty slot is walked through as well, since parts further down may still be
+            // installed. Recursing first puts deeper dependents before this one.
+            collectDependents(player, slot.id(), visiting, found);
+            if (dependent != null) found.add(new InstalledCybernetic(slot.id(), dependent));
         }
     }
 }
